Turning on account protection without a bound mobile number is a dead end on the settings screen. A short message appears, no request is sent, and the switch is left looking on although protection is off.

The switch should go back to off, and the user should be asked, with the same message, whether to bind a number now. If they agree, take them to the binding screen and finish turning protection on when they return with a number. If they decline or come back without one, nothing should be requested. The question and the user's agreement should survive screen recreation.

The starting point is toggleProtectOn. When the argument is true it reads bindmobile from UserCache, and if that is empty it shows the setting_protect_nomobile text as a short toast and returns. Otherwise it creates the SwitchSettingHelper if needed and calls setProtectEnabled. The check itself is right, because protection depends on a bound number. What is wrong is the state the early return leaves behind.

By the time toggleProtectOn runs, the user has already moved the switch to on. The early return sends no request, and by the class comment it is the matching ProtectToggleData event that settles the switch and saves the flag. With no request there is presumably no event, so nothing corrects the position. The switch claims that protection is on until the next resume, when showInfo refills the views from the cache. For a security setting that is a bad thing to get wrong, since the user may well leave believing the account is protected.

The second half of the problem is that the message leads nowhere. The user has to find the binding row, bind a number, come back and flip the switch again. The screen already knows how to open the binding screen, because the bindLL row does so through the BINDMOBILEACTIVITY key, and it already runs code on every return in onResumed. Both ends of a guided path exist and only the middle is missing.

The smallest fix would be to put the switch back to off and keep the toast. That cures the false position but keeps the detour, and a switch that snaps back while a toast fades is easy to misread as a fault. Opening the binding screen straight away would be too abrupt for someone who only touched a switch. A question with two answers sits between these, so I use a plain platform AlertDialog with the existing message and the platform's own ok and cancel labels. That needs no new text resources.

The switch goes back with setCheckedNoEvent(false) before the dialog appears. Using setChecked would risk running the listener again and sending a request to turn protection off, which nobody asked for. False is the correct value to write, since this branch is only reached when the user has just moved the switch to on and nothing has been sent.

Agreement has to be remembered while the binding screen is in front, so a boolean, protectAfterBind, is set when the user presses ok, just before the launch. I do not rely on an activity result: the router's launch call takes only the activity and null here, and whether the binding screen reports a result would still have to be checked. Reading the number from UserCache on return relies on the same source toggleProtectOn trusts today. It does assume that the binding screen stores the number there before finishing, which it probably does, as showInfo depends on that too.

On return, onResumed calls continueProtectAfterBind after showInfo and sizeCache. It does nothing unless the flag is set, and it clears the flag before looking at the number. One agreement therefore leads to at most one request, and a user who backs out of the binding screen is not surprised by protection coming on days later after binding for some other reason. Binding through the ordinary row never sets the flag, so that path only opens the screen, as it does now.

When the request is continued this way, I leave the switch off until ProtectToggleData confirms it. That differs slightly from a direct flip, where the user's finger has already moved the switch to on. Moving it early in code would recreate the very fault I am removing if the request then failed without an event.

Take an empty bindmobile and a flip to on. Under the present lines the toast shows, setProtectEnabled is not called and the switch stays on. Under the new lines the switch returns to off and the dialog opens. If the user presses ok and comes back with, say, 13800000000 in bindmobile, protectAfterBind goes from true to false and setProtectEnabled is called once with true. If bindmobile is still empty on return, the flag is cleared just the same and no call is made.

With 13800000000 already bound, flipping to on calls setProtectEnabled with true immediately, both today and afterwards. Flipping to off never consults the number in either form, because the condition only applies when on is true. Someone whose number has somehow gone missing can therefore still turn protection off.

Recreation matters more here than for the rest of the screen, because the flow spans two activities. Rotating the device on the binding screen, or the system reclaiming the process, can rebuild the settings screen before the user gets back, and a plain field would then lose the agreement without a word. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before the activity resumes, so the value is in place when onResumed looks for it. Whether the dialog is showing is saved too, so a rotation brings the question back instead of swallowing it.

A dialog attached to an activity must not outlive it, or the platform reports a leaked window. So onDestroy dismisses it next to the event bus release. On a rotation the state has been saved by then, so dismissing there does not lose the fact that the question was open.

Two small helpers keep the rules in one place. The number check is now needed both when the switch is flipped and on return, and the binding screen is opened both from the row and from the dialog. Sending the request gets its own method as well, so the continuation skips the question and goes straight to the helper. The class comment should describe the new path, because flipping this one switch no longer always means sending a request or stopping at a message. The push and private switches have no such precondition and need nothing.

Tests should pin down the empty number case first: the switch reads off, the dialog shows and the helper gets no call. After that come cancel, which leaves the flag unset; ok followed by a return with a number, which gives exactly one call with true; ok followed by a return without one, and a later resume with a number, which gives none; and recreation both while the dialog is open and after ok. The existing cache and logout tests only pass through this screen, and neither journey should meet the dialog.

@@ -7,9 +7,16 @@
  * every resume, showInfo refills the views from UserCache, and a single CacheSizeHelper reports
  * the total size through AllCacheSizeData. Both the event bus registration and the cache helper
  * are released in onDestroy.
+ *
+ * Account protection needs a bound mobile number. Without one, flipping that switch on sends no
+ * request: the switch goes back to off and a dialog offers to bind a number. If the user agrees,
+ * the request is sent on the next resume, provided that a number is bound by then. The open dialog
+ * and the agreement are both kept in the saved instance state.
  */
 package com.bratetix.commonapp.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +60,15 @@
     private TextView tv_cache;
     private LinearLayout helpLL;
     private LinearLayout aboutLL;
+
+    // Saved instance state keys for an unfinished attempt to turn account protection on.
+    private static final String STATE_PROTECT_AFTER_BIND = "state_protect_after_bind";
+    private static final String STATE_BIND_DIALOG_SHOWING = "state_bind_dialog_showing";
+
+    // True from the moment the user agrees to bind a number for account protection until the next
+    // resume, which either sends the request or drops it.
+    private boolean protectAfterBind;
+    private AlertDialog bindMobileDialog;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -147,7 +163,7 @@
                 ActivityRouter.getActivity("CLEARCACHEACTIVITY").launch(this, null);
                 break;
             case R.id.bindLL:
-                ActivityRouter.getActivity("BINDMOBILEACTIVITY").launch(this, null);
+                openBindMobile();
                 break;
 
             case R.id.setpwdLL:
@@ -174,11 +190,36 @@
         super.onResumed();
         showInfo();
         sizeCache();
+        continueProtectAfterBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECT_AFTER_BIND, protectAfterBind);
+        outState.putBoolean(STATE_BIND_DIALOG_SHOWING,
+                bindMobileDialog != null && bindMobileDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the activity resumes, so continueProtectAfterBind sees the restored
+        // flag.
+        protectAfterBind = savedInstanceState.getBoolean(STATE_PROTECT_AFTER_BIND, false);
+        if (savedInstanceState.getBoolean(STATE_BIND_DIALOG_SHOWING, false)) {
+            showBindMobileDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the activity window it is attached to.
+        if (bindMobileDialog != null) {
+            bindMobileDialog.dismiss();
+            bindMobileDialog = null;
+        }
         if (cacheSizeHelper != null) {
             cacheSizeHelper.shutdown();
         }
@@ -239,18 +280,58 @@
 
     private void toggleProtectOn(boolean on) {
         // Account protection needs a bound mobile number
-        if (on) {
-            UserCache userCache = UserCache.getInstance().getCache();
-            String bindmobile = userCache.bindmobile;
-            if (StringUtil.isEmpty(bindmobile)) {
-                showToastShort(getResources().getString(R.string.setting_protect_nomobile));
-                return;
-            }
-        }
+        if (on && !hasBoundMobile()) {
+            // No request is sent, so no event will correct the switch; it goes back to off here.
+            sb_account_protect.setCheckedNoEvent(false);
+            showBindMobileDialog();
+            return;
+        }
+        sendProtectRequest(on);
+    }
+
+    private void sendProtectRequest(boolean on) {
         if (switchStatusHelper == null) {
             switchStatusHelper = new SwitchSettingHelper(getApplication());
         }
         switchStatusHelper.setProtectEnabled(this, on);
+    }
+
+    private boolean hasBoundMobile() {
+        UserCache userCache = UserCache.getInstance().getCache();
+        return !StringUtil.isEmpty(userCache.bindmobile);
+    }
+
+    private void openBindMobile() {
+        ActivityRouter.getActivity("BINDMOBILEACTIVITY").launch(this, null);
+    }
+
+    private void showBindMobileDialog() {
+        // Cancelling needs no handling: the switch is already off and nothing is pending.
+        bindMobileDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.setting_protect_nomobile)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        protectAfterBind = true;
+                        openBindMobile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void continueProtectAfterBind() {
+        if (!protectAfterBind) {
+            return;
+        }
+        // The flag is cleared whether or not a number was bound, so one agreement sends at most
+        // one request and never takes effect on a later, unrelated visit.
+        protectAfterBind = false;
+        if (hasBoundMobile()) {
+            // The switch stays off until ProtectToggleData confirms the new state.
+            sendProtectRequest(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
